The open-backpack key test only exercises the happy path. It never presses the key for a player with nothing equipped. It never leaves the chest slot truly empty; it only uses a helmet there. It never puts an ordinary item in a hand instead of clearing it, and it never checks a backpack kept somewhere other than the chest slot or the hands.

Each of these is a way the key's slot lookup could wrongly open, or fail to open, a backpack. The test should cover them so the lookup rule is fully pinned down: chest first, then main hand, then off hand, and nothing else.

The test sets up a player with a Misty backpack in the chest slot, a Brock backpack in the main hand and a Bonnie waist bag in the off hand. It then removes one source at a time and checks which menu the key opens through the press helper. The chest slot is replaced by an iron helmet, the main hand is set to ItemStack.EMPTY, and finally the off hand is set to ItemStack.EMPTY. The last press is asserted to leave p.inventoryMenu as the container menu, with no client screen.

That checks the priority order, but only along one narrow route. Each fall-through is exercised by exactly one kind of "not a backpack". The chest uses a helmet only. The two hands use the empty stack only.

A lookup that treats an empty chest slot differently from a helmet would pass unnoticed. So would one that stops at the main hand whenever it holds anything. So would one that treats any non-empty off hand as openable. Nothing asserts that the key is inert on a fresh player before anything is equipped either.

There is also the opposite risk, which the test does not address at all. The header comment says the key opens the backpack "worn in the chest slot". Nothing checks that a backpack on the head or legs, or one sitting in the ordinary inventory, is ignored. A lookup that scans all armour, or searches the whole inventory, would still pass every current assertion.

I want to tighten all of this inside the existing test method, not in new methods. The method begins with Launcher.load(Dist.CLIENT) and Launcher.startServer(). I don't know whether those are safe to call a second time in the same JVM, so reusing the one server and player is the cautious choice. The press helper already closes the container and clears the client screen before each click. That means extra presses in the same method stay independent of each other, and the result of each press can only come from that press.

The first new case comes right after the player is added. Pressing with nothing equipped must return p.inventoryMenu, and Minecraft.getInstance().screen must be null.

After the helmet press that expects BrockBackpackGuiMenu, I also set the chest slot to ItemStack.EMPTY and expect BrockBackpackGuiMenu again. Today the chest slot still holds the helmet from that point on. With this change it is empty for the rest of the method, which the later cases account for.

For the main hand, I first put a diamond there instead of clearing it, and expect BonnieBackpackMenu from the off hand. Only then do I clear the main hand and expect BonnieBackpackMenu again, as the current test does. The off hand gets the same treatment. A diamond there with both other slots empty must yield p.inventoryMenu and a null screen, with a message that names the diamond case. After that the existing empty off-hand assertion runs unchanged, with its message "no backpack: nothing opens" and its comment.

Finally, with all three watched slots empty, I place a Misty backpack on EquipmentSlot.HEAD and a Brock backpack on EquipmentSlot.LEGS. I also put a Bonnie waist bag in inventory slot 9 via p.getInventory().setItem. Slot 9 is the first main-inventory slot. It is outside the hotbar, so it cannot be the selected main-hand slot; the selected slot is probably still 0 on a fresh player. The press must still return p.inventoryMenu with no screen.

As an example, take a main hand holding a diamond and an off hand holding the Bonnie bag. Today no press covers this, so a lookup that returns nothing once the main hand is non-empty goes unchallenged. With the change, that lookup produces p.inventoryMenu where BonnieBackpackMenu is expected, and the test fails.

Likewise, take a Misty backpack on the head with everything else empty. An all-armour lookup would open MistyBackpackGuiMenu, where the new assertSame expects p.inventoryMenu.

Everything the test checks today stays in place:
- the Misty menu and screen on the first press;
- the binding to the worn stack through CUSTOM_DATA;
- the Brock menu after the helmet;
- the Bonnie menu after the main hand is cleared;
- the final empty case.

The new assertions only add to that. The header comment currently says "Each step takes a slot away". Some steps will now swap an item in instead of removing it, and the comment does not mention non-backpack items or backpacks stored elsewhere. So I rewrite it to describe the full rule the test now pins down. No new imports are needed, since Items, ItemStack, EquipmentSlot and JalralorModItems are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the open-backpack key, on a client launch, opens the backpack worn in the chest slot
  * first, then the one in the main hand, then the one in the off hand, and opens nothing when none
- * of them holds a backpack. Each step takes a slot away and presses again through press, which
- * clears any open menu and screen so that the menu it returns comes only from that press.
+ * of them holds a backpack. A slot that is empty or holds some other item is passed over the same
+ * way, and a backpack kept anywhere else (another armour slot, the inventory) opens nothing. Each
+ * step changes a slot and presses again through press, which clears any open menu and screen so
+ * that the menu it returns comes only from that press.
  */
 package jalralor.backpack;
 
@@ -50,6 +52,9 @@
         Launcher.load(Dist.CLIENT);
         MinecraftServer server = Launcher.startServer();
         ServerPlayer p = Launcher.addPlayer(server, "trainer");
+        // A fresh player has nothing equipped, so the first press must open nothing at all.
+        assertSame(p.inventoryMenu, press(server, p), "nothing equipped: nothing opens");
+        assertNull(Minecraft.getInstance().screen);
         ItemStack worn = new ItemStack(JalralorModItems.MISTYS_BACKPACK.get());
         p.setItemSlot(EquipmentSlot.CHEST, worn);
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(JalralorModItems.BROCKS_BACKPACK.get()));
@@ -67,12 +72,30 @@
         // hand.
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_HELMET));
         assertInstanceOf(BrockBackpackGuiMenu.class, press(server, p));
+        // An empty chest slot must fall through to the main hand just like the helmet did.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertInstanceOf(BrockBackpackGuiMenu.class, press(server, p));
+        // A non-backpack item in the main hand must not stop the key from reaching the off hand.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND));
+        assertInstanceOf(BonnieBackpackMenu.class, press(server, p));
         p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         assertInstanceOf(BonnieBackpackMenu.class, press(server, p));
+        // A non-backpack item in the off hand counts as no backpack.
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.DIAMOND));
+        assertSame(p.inventoryMenu, press(server, p), "diamond in off hand: nothing opens");
+        assertNull(Minecraft.getInstance().screen);
         p.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         // With no backpack in any of the three slots, containerMenu stays the player's own
         // inventory menu.
         assertSame(p.inventoryMenu, press(server, p), "no backpack: nothing opens");
         assertNull(Minecraft.getInstance().screen);
+
+        // Only the chest slot counts as wearing: a backpack on the head or legs, or one carried in
+        // the inventory outside the hands, must open nothing.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(JalralorModItems.MISTYS_BACKPACK.get()));
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(JalralorModItems.BROCKS_BACKPACK.get()));
+        p.getInventory().setItem(9, new ItemStack(JalralorModItems.BONNIE_WAIST_BAG.get()));
+        assertSame(p.inventoryMenu, press(server, p), "backpack outside the three slots: nothing opens");
+        assertNull(Minecraft.getInstance().screen);
     }
 }
